When an extension point is handed or holds something of the wrong kind, the failure says little. A bad namespace value, or a stored namespace, use case or extension value of an unexpected type, ends in a bare ClassCastException that never mentions the feature involved. A refused repository is worse: it is already stored when the exception comes, so the element is left half bound. We want these failures to stay ClassCastExceptions but state what was attempted, the type expected and the type found, and a refused repository must leave the element's previous binding untouched. Valid values and null must behave as today.

The weak point here is a handful of casts. getNamespace, getUseCase and getExtension each cast whatever eGet returns, eSet casts the incoming value to Element for feature 21, and setRepository casts its argument to TASRepositoryImpl. Each cast is right in the normal case, and each one is also the only type check at its place. When it fails, the runtime raises a ClassCastException whose message speaks of classes at best. It cannot say which feature was being read or written, because the cast knows nothing about features.

That matters more in this class than in a plain bean. The values come out of a reflective store keyed by feature, and eSet takes a java.lang.Object, so the compiler does not protect a reflective caller. Someone who copies features in a loop and passes the wrong value gets a class name and a stack trace, and then has to work back from a numeric feature ID to a name. The feature literal already sits in each getter and carries that name, so the information is at hand and simply unused.

The repository case is a real defect and not just a poor message. setRepository calls internalSetRepository first and only then casts the argument to reach the mdusecases package. If the argument is some other AbstractRepository, the exception arrives after the new repository has been stored and before setRefClass has run. The element then points at one repository while its ref class is whatever it was before. A caller who catches the exception and carries on holds an object whose two halves disagree.

Take an extension point already bound to a TASRepositoryImpl, call it A, and then given B, an AbstractRepository of another class. Under the present lines B is stored, the cast throws, and the ref class from A stays in place beside repository B. Under the new lines the type of B is tested first, the exception is thrown, and internalSetRepository is never reached, so repository and ref class both still belong to A. The message reads "Cannot set repository of ExtensionPoint: expected", followed by the full name of TASRepositoryImpl, "but got" and the class name of B.

For the setter, take eSet(21, "Orders"). Today the string hits the cast to Element and fails before setDerivedReference is entered, so nothing is written, but the message has no word about the namespace. With the change the value is tested against Element first, and the text becomes "Cannot set feature 'namespace' of ExtensionPoint: expected", then the full name of Element, then "but got java.lang.String". The feature name comes from the NAMED_ELEMENT__NAMESPACE literal, which is probably called namespace, just like the string given to setDerivedReference.

I keep ClassCastException as the type. IllegalArgumentException would arguably describe a bad argument better, but any code that already catches the cast failure would stop doing so, and the point is a clearer failure, not a different contract. I also considered catching the ClassCastException and rethrowing it with more text. That is weaker: a catch around eGet or setDerivedReference would also swallow cast failures raised deeper down and blame the wrong feature. An explicit instance test covers only the value in hand.

The reads and the write need almost the same check, so I put it in two small private methods, one that reads a feature through eGet and tests the result, and one that tests a value about to be assigned. Both build their text through a single static method, which setRepository uses too. That keeps the wording in one form: the attempted action, the expected type, the actual type. Inline checks in all five places would repeat the condition and the message, and the wording would drift over time.

Null needs care, because it is legitimate in every one of these places. A cast lets null through, while an instance test is false for null, so each check has to exempt it explicitly. An extension point without a use case must still return null from getUseCase, eSet(21, null) must still reach setDerivedReference with null, and setRepository(null) must still call internalSetRepository and skip setRefClass. The message method calls getClass on the offending object, which is safe only because null never gets that far.

I would like the message to identify the element itself, and the qualified name is the tempting candidate. But working out a qualified name probably walks the namespace, and the namespace is exactly what may hold the bad value. Building the text could then fail again, or recurse, and hide the first problem. The metaclass name, the feature and the two types are all available without touching the store, so I stop there.

The namespace getter has one more subtlety. The namespace of an extension point is not stored on its own; it is read from feature 33. A mismatch reported for the namespace therefore probably means that a wrong value sits under that other feature. I leave a comment on the getter that says so, because the message names the feature that was asked for and a reader should know where to look next.

I keep the accepted type in eSet at Element and do not tighten it to Namespace. setNamespace is typed with Namespace, so the narrower check looks natural, but today any Element goes on to setDerivedReference, and I cannot assume that helper refuses one that is no Namespace. Rejecting such a value would be a new rule and not a better message. For the same reason the default branch stays as it is: writes to other features go to the superclass, and whether it validates types there still has to be checked separately.

getExtension has a limit worth stating. The check confirms that the value is a Collection and nothing about its elements, which is just what the present cast does, since the Extend type argument is erased. Walking the collection on each read would resolve and inspect every member of a possibly large list in a getter, which costs too much for a diagnostic. The unchecked cast to the parameterised type therefore stays.

The factory creates an element with the no-argument constructor and immediately calls setRepository on it. With a TASRepositoryImpl the order of effects is the same as before: the repository is stored, then the ref class is set. With an unsuitable one the factory still sees a ClassCastException, but the fresh element has not taken on that repository. The type of the exception and the signatures stay, so nothing there has to change. The comments on setRepository and eSet do need to follow the new behaviour.

Tests should pin down the outcome on both sides. One should bind an element, offer it a foreign AbstractRepository, and assert a ClassCastException whose message holds both class names, with the old repository still in place. One should call eSet with 21 and a string and look for the feature name and java.lang.String in the message. For the getters, a small subclass that overrides eGet to return an unsuitable object is enough to reach the check. Null deserves a case in each group, since it is the value that a careless version of this check would break.

@@ -4,7 +4,8 @@
  * read from feature 33, while writes and unsets go through UML2ModelHelper.setDerivedReference
  * with the "namespace"/"ownedMember" names and subset names from ExtensionPointClassImpl. Feature
  * 2 follows 21, feature 28 is computed as the qualified name, and every list comes from the
- * superclass's createList.
+ * superclass's createList. A value or repository of the wrong type is refused with a
+ * ClassCastException that names the attempted action, the expected type and the actual type.
  */
 package com.quadalin.uml2.ext.magicdraw.mdusecases.impl;
 
@@ -79,8 +80,17 @@
 		return com.quadalin.uml2.ext.magicdraw.mdusecases.metadata.MdusecasesPackage.Literals.EXTENSION_POINT;
 	}
 
+	/**
+	 * The value is read from feature 33, so a type mismatch reported for the namespace usually
+	 * means that a wrong value is stored under that feature.
+	 * @return the namespace, or null if there is none.
+	 * @throws ClassCastException if the value found is not a Namespace; the message names the
+	 * feature and both types.
+	 */
 	public com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Namespace getNamespace() {
-		return (com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Namespace)eGet(com.quadalin.uml2.ext.magicdraw.classes.mdkernel.metadata.MdkernelPackage.Literals.NAMED_ELEMENT__NAMESPACE, true);
+		return readFeatureAs(
+			com.quadalin.uml2.ext.magicdraw.classes.mdkernel.metadata.MdkernelPackage.Literals.NAMED_ELEMENT__NAMESPACE,
+			com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Namespace.class);
 	}
 
 	/**
@@ -91,8 +101,15 @@
 		eSet(com.quadalin.uml2.ext.magicdraw.classes.mdkernel.metadata.MdkernelPackage.Literals.NAMED_ELEMENT__NAMESPACE, newNamespace);
 	}
 
+	/**
+	 * @return the use case that owns this extension point, or null if there is none.
+	 * @throws ClassCastException if the value found is not a UseCase; the message names the
+	 * feature and both types.
+	 */
 	public com.quadalin.uml2.ext.magicdraw.mdusecases.UseCase getUseCase() {
-		return (com.quadalin.uml2.ext.magicdraw.mdusecases.UseCase)eGet(com.quadalin.uml2.ext.magicdraw.mdusecases.metadata.MdusecasesPackage.Literals.EXTENSION_POINT__USE_CASE, true);
+		return readFeatureAs(
+			com.quadalin.uml2.ext.magicdraw.mdusecases.metadata.MdusecasesPackage.Literals.EXTENSION_POINT__USE_CASE,
+			com.quadalin.uml2.ext.magicdraw.mdusecases.UseCase.class);
 	}
 
 	public void setUseCase(com.quadalin.uml2.ext.magicdraw.mdusecases.UseCase newUseCase) {
@@ -101,10 +118,14 @@
 
 	/**
 	 * Read with resolve set to true, so proxy references are resolved; hasExtension checks feature
-	 * ID 34.
+	 * ID 34. Only the collection itself is checked, not the type of its elements.
+	 * @throws ClassCastException if the value found is not a Collection; the message names the
+	 * feature and both types.
 	 */
 	public java.util.Collection<com.quadalin.uml2.ext.magicdraw.mdusecases.Extend> getExtension() {
-		return (java.util.Collection<com.quadalin.uml2.ext.magicdraw.mdusecases.Extend>)eGet(com.quadalin.uml2.ext.magicdraw.mdusecases.metadata.MdusecasesPackage.Literals.EXTENSION_POINT__EXTENSION, true);
+		return (java.util.Collection<com.quadalin.uml2.ext.magicdraw.mdusecases.Extend>)readFeatureAs(
+			com.quadalin.uml2.ext.magicdraw.mdusecases.metadata.MdusecasesPackage.Literals.EXTENSION_POINT__EXTENSION,
+			java.util.Collection.class);
 	}
 
 	public boolean hasExtension() {
@@ -130,10 +151,18 @@
 
 	/**
 	 * Stores the repository, then takes the ExtensionPoint class proxy from its mdusecases
-	 * package. A repository that is not a TASRepositoryImpl throws ClassCastException, and null
-	 * leaves the ref class unchanged.
+	 * package. Null is stored too, but leaves the ref class unchanged.
+	 * <br/>The type is checked before anything is stored, so a refused repository leaves both the
+	 * previous repository and the previous ref class in place.
+	 * @param repository repository, may be null.
+	 * @throws ClassCastException if the repository is not a TASRepositoryImpl; the message names
+	 * both types.
 	 */
 	public void setRepository(com.quadalin.uml2.ext.jmi.reflect.AbstractRepository repository) {
+		if (repository != null && !(repository instanceof com.quadalin.uml2.impl.TASRepositoryImpl)) {
+			throw new ClassCastException(describeTypeMismatch("set repository", repository,
+				com.quadalin.uml2.impl.TASRepositoryImpl.class));
+		}
 		internalSetRepository(repository);
 		if (repository != null){
 			setRefClass(((com.quadalin.uml2.impl.TASRepositoryImpl)repository).getMdusecasesPackage().getExtensionPointClass());
@@ -249,13 +278,19 @@
 	}
 
 	/**
-	 * Only the namespace (21) is rerouted. Its value is cast to Element, so a value of any other
-	 * type throws ClassCastException, and all other IDs are stored by the superclass.
+	 * Only the namespace (21) is rerouted. Its value must be an Element or null, and all other IDs
+	 * are stored by the superclass.
+	 * @throws ClassCastException if the new namespace is not an Element; the message names the
+	 * feature and both types, and nothing has been written by then.
 	 */
 	public void eSet(int eFeatureID, java.lang.Object newValue){
 		switch (eFeatureID){
 			case 21:{
-				UML2ModelHelper.setDerivedReference(this, getSubsetsOfnamespace(), (com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element)newValue, "namespace", "ownedMember");
+				com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element newNamespace = checkAssignable(
+					com.quadalin.uml2.ext.magicdraw.classes.mdkernel.metadata.MdkernelPackage.Literals.NAMED_ELEMENT__NAMESPACE,
+					newValue,
+					com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element.class);
+				UML2ModelHelper.setDerivedReference(this, getSubsetsOfnamespace(), newNamespace, "namespace", "ownedMember");
 				return;
 			}
 			default:
@@ -263,6 +298,48 @@
 		}
 	}
 
+	/**
+	 * Reads a feature with resolve set to true and checks the type of the value found.
+	 * @param feature feature to read.
+	 * @param type type the value must have.
+	 * @return the value, or null if the feature holds none.
+	 * @throws ClassCastException if the value has another type.
+	 */
+	private <T> T readFeatureAs(EStructuralFeature feature, Class<T> type) {
+		Object value = eGet(feature, true);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(describeTypeMismatch("read feature '" + feature.getName() + "'", value, type));
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Checks the type of a value before it is assigned to a feature.
+	 * @param feature feature to be set.
+	 * @param newValue value to check, may be null.
+	 * @param type type the value must have.
+	 * @return the same value, typed.
+	 * @throws ClassCastException if the value has another type.
+	 */
+	private <T> T checkAssignable(EStructuralFeature feature, Object newValue, Class<T> type) {
+		if (newValue != null && !type.isInstance(newValue)) {
+			throw new ClassCastException(describeTypeMismatch("set feature '" + feature.getName() + "'", newValue, type));
+		}
+		return type.cast(newValue);
+	}
+
+	/**
+	 * Builds the message for a value of the wrong type. It reads nothing from this object, since
+	 * the value that caused the failure may be stored in it.
+	 * @param action what was attempted.
+	 * @param actual offending value, not null.
+	 * @param expected type that was required.
+	 */
+	private static String describeTypeMismatch(String action, Object actual, Class<?> expected) {
+		return "Cannot " + action + " of ExtensionPoint: expected " + expected.getName()
+			+ " but got " + actual.getClass().getName();
+	}
+
 	public Collection<String> getSubsetsOf_directedRelationshipOfSource(){
 		return ExtensionPointClassImpl.getSubsetsOf_directedRelationshipOfSource();
 	}
